The SignedData constructor repeats the same end-of-contents handling in two places. Each copy peeks for the marker and then consumes two octets, and the copies differ only in layout. The optional [0]/[1] section is also hard to follow: it keeps a stale `tag` variable and reassigns it, so a comment is needed to explain which byte each test sees. `hasDetachedContent` also repeats the lookup that `getLinkedContent` already does. I want this parsing logic simpler and free of the duplication, so that future changes to marker handling happen in one place. Parsing results and the public API must stay exactly the same.

The constructor reads the SEQUENCE header and then the three mandatory parts. When the length is indefinite, it then peeks with `run.get()`. If the byte is `Tag.END_OF_CONTENT`, it calls `run.next()` twice and returns early. After the signer infos the same idea appears a second time, written as a single condition, `indef && run.get() == Tag.END_OF_CONTENT`, followed by the same two `run.next()` calls. These are one operation written out twice in two shapes. If anyone later wants to verify the second zero octet, or report a malformed marker, they have to remember both copies and keep them consistent.

The optional fields have a different awkwardness. `tag` is first peeked for the [0] test. If certificates are parsed, it is peeked again, and the [1] test then runs against whatever `tag` holds by that point. The code is correct, but only because `run.get()` is a pure peek. That is why two comments have to explain that the [1] test sees either the byte after the certificates or the original byte. The variable carries state that the Run object already holds.

My plan is to move the marker handling into one private static helper at the end of the class. It peeks with `run.get()`, consumes both octets when the first one is `Tag.END_OF_CONTENT`, and reports whether it did so. The early exit becomes `if(indef && skipEndOfContents(run)) return;`, and the trailing check becomes a plain call guarded by `indef`. A boolean return fits both callers: the first needs to know whether to return, and the second ignores the result. I keep the helper static and taking `run` as a parameter, because it depends on nothing in the instance and could later be lifted into a shared place if sibling classes turn out to need it. I am not doing that lift now, so the change stays within this class.

For the optional fields, I drop the reassignment and ask the Run for the current byte at each test: `isTaggedConstructedAs(run.get(), 0)` and then `isTaggedConstructedAs(run.get(), 1)`. Since `get()` only peeks, this is equivalent to the current flow in both branches. After certificates are parsed, the second peek sees the following byte, exactly like the present re-peek. Without certificates, nothing has advanced, so the second peek returns the same byte the first saw, exactly like testing the unchanged `tag`. The two explanatory comments shrink to one, which says that every test looks at the current position. The `tag` variable stays in use for the SEQUENCE check at the top, so its declaration does not change.

I considered keeping the `tag` local and only factoring out the marker code. However, the local is exactly what makes the optional section need commentary, so peeking directly is the simpler reading. I also considered wrapping the repeated newline-then-dump pattern in `dump`. I cannot be sure all of those parts share a common dump type, so I leave `dump` alone.

`hasDetachedContent` currently reaches into `encapContentInfo.getLinkedContent()`, while `getLinkedContent()` just above does the same delegation. I make it call `getLinkedContent()`, so that the detached-content question and the accessor cannot drift apart. While I am there, I move the opening brace onto the signature line as every other method does. The result is the same for every input.

Here is a worked example. Take an indefinite-length SignedData whose bytes after the encapsulated content are 0xA0 (certificates), then 0xA1 (crls), then the SignerInfos SET, then 00 00. Today, `tag` is 0xA0, so certificates are parsed and `tag` is re-peeked as 0xA1, so crls are parsed. After the signer infos, the peek sees 0x00 and both zeros are consumed. With the new lines, the first `run.get()` returns 0xA0 and certificates are parsed. The next `run.get()` returns 0xA1 and crls are parsed. After the signer infos, the helper sees 0x00, consumes two octets and returns true, and the constructor ignores that result. The fields set and the final position are identical.

A second example: the bytes after the encapsulated content are 00 00 directly. Today, the first indefinite check consumes both zeros and returns, leaving certificates, crls and signerInfos null. Now `skipEndOfContents` consumes the same two octets and returns true, and the constructor returns at the same point with the same nulls. The comment about null fields moves up to that condition, so it still explains why `dump` checks `signerInfos`. With a definite length, neither helper call runs, just as neither peek ran before.

Some edge cases need care. When the byte is not a marker, the helper must leave the position untouched; it only peeks in that case, as the old code did. The helper declares `ParseException` because it calls the same `run.next()` and `run.get()` that the constructor already calls under that declaration. The helper still checks only the first zero octet before consuming both. That preserves current behaviour, and I say so in its comment rather than silently tightening it. No caller-facing method changes signature or result. `getCertificates`, `getCRLs` and `getSignerInfoList` return the same objects they do today, which matters for the CAdES, PAdES and TSP parsers that read them.

A test should parse definite and indefinite encodings with every combination of [0] and [1] present or absent. It should assert which fields are null and that the Run ends at the same position as before. It should also cover an indefinite SignedData terminated right after the encapsulated content, to pin down the early return.

@@ -43,38 +43,26 @@
 		digestAlgorithms = new DigestAlgorithmIdentifiers(run);
 		encapContentInfo = new EncapsulatedContentInfo(run);
 		
-		if(indef) {
-			// get() only peeks, so if no marker is present the byte is left for the optional
-			// fields.
-			byte b = run.get();
-			// end-of-contents octets
-			if(b == Tag.END_OF_CONTENT) {
-				// Returning here leaves certificates, crls and signerInfos null, which is why dump
-				// checks signerInfos before use.
-				run.next(); // 0
-				run.next(); // 0
-				return;
-			}
+		// Returning here leaves certificates, crls and signerInfos null, which is why dump
+		// checks signerInfos before use.
+		if(indef && skipEndOfContents(run)) {
+			return;
 		}
 		
 		// optional ...
-		tag = run.get();
 		// Certificates arrive under constructed context tag [0] and are parsed as implicitly
-		// tagged. The tag is peeked again afterwards so the [1] test sees the byte after them.
-		if(ASN1.Factory.isTaggedConstructedAs(tag, 0)) {
+		// tagged. Each test peeks the byte at the current position, so the [1] test sees the byte
+		// after the certificates, or the same byte when they are absent.
+		if(ASN1.Factory.isTaggedConstructedAs(run.get(), 0)) {
 			certificates = new CertificateSet(run, true);
-			tag = run.get();
 		}
-		// If certificates are absent, the originally peeked tag is tested here, so either optional
-		// field can appear without the other.
-		if(ASN1.Factory.isTaggedConstructedAs(tag, 1)) {
+		if(ASN1.Factory.isTaggedConstructedAs(run.get(), 1)) {
 			crls = new RevocationInfoChoices(run, true);
 		}
 		signerInfos = new SignerInfos(run);
 		// end-of-contents octets after the signer infos
-		if(indef && run.get() == Tag.END_OF_CONTENT) {
-			run.next(); // 0
-			run.next(); // 0
+		if(indef) {
+			skipEndOfContents(run);
 		}
 	}
 	
@@ -108,9 +96,8 @@
 		return encapContentInfo.getContent() != null;
 	}
 
-	public boolean hasDetachedContent()
-	{
-		return encapContentInfo.getLinkedContent() != null;
+	public boolean hasDetachedContent() {
+		return getLinkedContent() != null;
 	}
 
 	public boolean hasAnyContent() {
@@ -170,4 +157,20 @@
 		w.write('}');
 	}
 	
+	/**
+	 * Consumes the end-of-contents octets of an indefinite-length encoding if they come next.
+	 * get() only peeks, so when no marker is present the byte stays in place for the following
+	 * field. Only the first octet is checked before both are consumed.
+	 *
+	 * @return true if the end-of-contents octets were consumed
+	 */
+	private static boolean skipEndOfContents(Run run) throws ParseException {
+		if(run.get() != Tag.END_OF_CONTENT) {
+			return false;
+		}
+		run.next(); // 0
+		run.next(); // 0
+		return true;
+	}
+	
 }
